The colour-depth parameter comes from a fixed table of six colour counts, and every other count is reported as 32-bit. A screen that reports 32768 colours is sent as 32-bit instead of 15-bit, and so are 8, 4096 and 262144 colours. Those are ordinary power-of-two counts with an obvious bit depth. Reports should give the true depth for any such count. The six counts listed today, and every count that is not a power of two, must keep the values they get now.

Today `buildRequest` sends `utmsc` only when `colorDepth` is not -1. It picks the depth with a `switch` over six exact colour counts: 2, 4, 16, 256, 65536 and 16777216. Each one maps to its bit count. Every other value lands in `default` and becomes 32. The comment above the switch says so openly, and its own example is that 32768 falls to 32.

That default is the cause of the wrong values. The table is not a rule. It is a short list of the displays someone had in mind, and anything off that list is treated as true colour. 32768 colours is plainly 15 bits, 8 is 3, 4096 is 12 and 262144 is 18. A reasonable display can report any of these, and each is sent as `32-bit`. The bits per pixel of a power-of-two count is simply its base-2 logarithm. Listing cases can never cover that, so the mapping should be computed.

I want to keep the 32 fallback for values that are not powers of two, and not drop the parameter or invent a rounding rule. The 32 fallback probably exists for a reason. A 32-bit display would have 2^32 colours, which cannot fit in an `int`. A device that cannot give a true count probably reports some odd number. Today such a number yields `32-bit`, and changing that would alter reports nobody asked to change. So the new rule is narrow. A value of at least 2 that is an exact power of two gets its logarithm, and everything else gets 32 exactly as now. The value 1 is a power of two, but "0-bit" means nothing, so it stays at 32 as well. Negative values also stay at 32, Integer.MIN_VALUE included, because the test is `colors < 2`. The -1 sentinel never reaches the helper, because the `colorDepth != -1` guard around it stays.

I write the logarithm as a plain shift loop in a small static package-private helper, `bitsPerPixel`. I avoid newer `Integer` bit methods. The file builds strings with `StringBuffer`, which suggests a conservative platform, and a loop works everywhere. The power-of-two test is `(colors & (colors - 1)) != 0`, and it only runs after the `colors < 2` check. That order matters. For 0 or negatives the bit trick would give misleading results, and the first check sends those straight to 32. Static is enough because the mapping depends only on its argument. `PageViewTracker` extends this class and calls `super.buildRequest()`, so it inherits the new `utmsc` value with no change of its own.

With the switch gone, the `utmsc` value can be built the same way `utmsr` is, in one `StringBuffer` chain ending in `"-bit"`. The `depth` local and the separate `depthString` buffer are no longer needed. The parameter name, the `-bit` suffix and the number format all stay as they are. Only the digits change, and only for power-of-two counts that were never in the table.

Here is how two values behave under the two versions. With `colorDepth` at 65536, the switch hits `case 65536` and sends `16-bit`. The new helper shifts 65536 down sixteen times and also sends `16-bit`, so nothing moves for a listed count. With `colorDepth` at 32768, the present code reaches `default` and sends `32-bit`. The new code finds 32768 is a power of two, counts fifteen shifts and sends `15-bit`. A non-power like 1000 gives `32-bit` before and after, and so does 0.

Comments need fixing in three places. The remark above the switch cites 32768 falling to 32, and that becomes false. I replace it with a short note next to the new call. The class header describes the sentinels but not what `colorDepth` holds. I add a sentence saying it is a count of colours reported as bits, computed for powers of two and 32 otherwise. The field itself gets a one-line note, because someone filling it could easily store bits, such as 16, instead of a count. That value of 16 would then be reported as `4-bit`, the same as today, since 16 was always in the table. The helper carries its own comment on which values count as real colour counts.

A test should cover both old and new behaviour. Each of the six old table entries must still give the same string: 2→1, 4→2, 16→4, 256→8, 65536→16 and 16777216→24. New powers must get their logarithm, such as 8→`3-bit`, 4096→`12-bit` and 32768→`15-bit`. The cases 1, 0, 1000, -2 and Integer.MIN_VALUE must all give `32-bit`, and -1 must leave `utmsc` out entirely. The largest positive power, 2^30, should give `30-bit`, which confirms the loop ends correctly at the top of the range.

Nothing else in the request changes. `utmac`, the `utmcc` cookie string and the `utmsr` rule are untouched.

@@ -2,7 +2,8 @@
  * Holds one visit's counters and screen details and turns them into an AnalyticsRequest through
  * buildRequest. Same-package code or subclasses fill the package-private fields first. The three
  * screen fields start at -1, which buildRequest reads as unknown, and it then leaves their
- * parameters out.
+ * parameters out. colorDepth holds a count of colors; buildRequest reports it as bits per pixel,
+ * working the bits out for any power of two and sending 32 for any count that is not one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     int sessionCount;
     int screenHeight = -1;
     int screenWidth = -1;
+    // A count of colors, such as 65536, not a number of bits.
     int colorDepth = -1;
 
     AnalyticsRequest buildRequest()
@@ -42,42 +44,32 @@
 
         if (colorDepth != -1)
         {
-            int depth;
-            StringBuffer depthString = new StringBuffer();
-
-            // Maps a count of colors to bits per pixel, e.g. 65536 colors give 16 and the string
-            // 16-bit; any count not listed, such as 32768, falls to 32.
-            switch (colorDepth)
-            {
-                case 256:
-                    depth = 8;
-                    break;
-                case 2:
-                    depth = 1;
-                    break;
-                case 4:
-                    depth = 2;
-                    break;
-                case 16:
-                    depth = 4;
-                    break;
-                case 65536:
-                    depth = 16;
-                    break;
-                case 16777216:
-                    depth = 24;
-                    break;
-                default:
-                    depth = 32;
-                    break;
-            }
-
-            depthString.append(depth);
-            depthString.append("-bit");
-
-            request.setParam("utmsc", depthString.toString());
+            // Turns a count of colors into bits per pixel, e.g. 65536 colors give 16 and the
+            // string 16-bit, and 32768 colors give 15-bit; see bitsPerPixel for other counts.
+            request.setParam("utmsc",
+                    new StringBuffer().append(bitsPerPixel(colorDepth)).append("-bit").toString());
         }
 
         return request;
     }
+
+    // Gives the bits per pixel for a count of colors. Only a power of two of at least 2 is a real
+    // count; its bits are its base-2 logarithm, so 2 gives 1 and 16777216 gives 24. Anything else,
+    // such as 1, 0, 1000 or a negative number, gives 32.
+    static int bitsPerPixel(int colors)
+    {
+        if (colors < 2 || (colors & (colors - 1)) != 0)
+        {
+            return 32;
+        }
+
+        int bits = 0;
+        while (colors > 1)
+        {
+            colors >>= 1;
+            bits++;
+        }
+
+        return bits;
+    }
 }
